A macro file name typed into the file combo never becomes part of its list. If the user types a name and presses OK, the name is missing from the saved history and has to be typed again next time. Pressing Enter loads the typed file but leaves it unlisted, so it cannot be picked again or taken out with Remove.

Typed names should be treated like listed ones. Enter should list and select the name, without surrounding spaces, and OK should record the current name. New names go first, existing entries keep their order, and blank text is never recorded.

The combo is editable, but only its items count as history. When OK is pressed, okPressed hands _fileCombo.getItems() either to dialogSection.put or to the alternate parent's saveDialogItems, and only afterwards reads _fileCombo.getText() into _fileName. Text typed into the field is not an item, so the name in use at that moment is exactly the one the history can miss.

Enter has the same gap in another form. widgetDefaultSelected simply forwards to widgetSelected, so a typed name is loaded and validated but nothing puts it in the list. handleRemove starts from getSelectionIndex() and acts only when that is above -1, so a name that is typed and loaded has no item to remove. A mistyped name that has been loaded is probably still written on OK along with the other loaded files, which makes the missing way to drop it more than cosmetic.

The code that preselects a name in createDialogArea already expresses the rule I want: if indexOf gives -1, add the name at position 0 and select it, otherwise select the entry where it stands. I move that rule into a small method, listAndSelect, and call it from both places. The old block calls select(0) and then select(index) with -1 for a new name; SWT ignores an index out of range, so the visible outcome of preselection is the same with a single select.

For Enter, the name has to be listed before the event is forwarded to widgetSelected. That way the load works from the selected entry, and whatever depends on the selection index sees a real item. Programmatic select does not raise a selection event in SWT, so the file is not loaded twice. I restrict this to events whose widget is _fileCombo, because the same listener is also attached to the buttons.

I trim the name when listing it. Otherwise "new.dat" and "new.dat " would sit side by side as two entries that look identical. The consequence is that after Enter the field shows the trimmed name, and that name is what gets loaded. It is a small visible difference, so the request states it. Blank text is skipped entirely, so Enter on an empty field still just goes through the existing handling.

On OK I do not want to touch the widget. Calling listAndSelect there would be shorter, but it would rewrite the text just before _fileName is taken from it. MacroFileComposite copies getMacroFile() into its own entry field, so for a name typed without Enter that would quietly change what it receives. Instead getHistory builds the array to save: the items as they are, with the trimmed current name in front when it is not among them. Both the settings section and the alternate parent get the same array, since the gap exists on both paths.

Take a list holding a.dat and b.dat, with new.dat typed and OK pressed straight away. Today the saved array is a.dat, b.dat. With getHistory it is new.dat, a.dat, b.dat. If the text is b.dat, indexOf finds it at 1 and the saved array stays a.dat, b.dat in that order. I deliberately do not move a known name to the front, because that would reshuffle the list for people who only pick from it.

Now take the same list with " new.dat " typed, followed by Enter. Today the list still has two entries and the spaced text is what gets loaded. With the new handling new.dat is inserted at 0 and selected, the list has three entries, and handleRemove sees index 0 and can take it out again. Typing a.dat and pressing Enter adds nothing and selects index 0.

The stored form stays a string array under FILES, only possibly one element longer, so previously saved histories remain readable. The comparison is the exact, case-sensitive one indexOf already performs, so two spellings of the same location can still both appear; resolving them would mean a connection lookup, which is out of proportion here. One thing to check is removal of the only entry: if a platform leaves the old text in the field after the item is gone, getHistory would record that text again on OK.

A test should pin down the array saved on OK for a new name, a known name and blank text, with and without an alternate parent. It should also check that Enter lists a new name once, trimmed and selected, that a second Enter adds no duplicate, and that Remove then takes the entry away. Finally, a name confirmed by OK alone should come back from getMacroFile() exactly as typed, spaces included.

@@ -124,13 +124,8 @@
 
       // A preselected name not already in the history is inserted at the top so it appears in the
       // list.
-      if (_fileName != null && _fileName.length() > 0) {
-         int index = _fileCombo.indexOf(_fileName);
-         if (index == -1) { // place at top
-            _fileCombo.add(_fileName, 0);
-            _fileCombo.select(0);
-         }
-         _fileCombo.select(index);
+      if (_fileName != null) {
+         listAndSelect(_fileName);
       }
       _fileNewButton = CommonControls.createPushButton(fileGroup, MacroFileResources.NEW_BUTTON, true);
       _fileNewButton.addSelectionListener(this);
@@ -334,8 +329,12 @@
     * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
     */
    public void widgetDefaultSelected(SelectionEvent arg0) {
-      // Pressing Enter in the combo is treated like a selection, so a typed name is loaded and
-      // validated.
+      // Pressing Enter in the combo is treated like a selection, so a typed name is listed, loaded
+      // and validated. It is listed first, so that the load and the Remove button both work on a
+      // selected item.
+      if (arg0.widget == _fileCombo) {
+         listAndSelect(_fileCombo.getText());
+      }
       widgetSelected(arg0);
    }
 
@@ -400,6 +399,39 @@
          _assemblerComposite.resetComposite();
          _generalComposite.resetComposite();         
       }      
+   }
+
+   /**
+    * Selects the given name in the combo, without its surrounding spaces. A name that is not listed
+    * yet is inserted at the top, a listed one keeps its position, and a blank one is ignored.
+    */
+   private void listAndSelect(String fileName) {
+      String name = fileName.trim();
+      if (name.length() == 0) {
+         return;
+      }
+      int index = _fileCombo.indexOf(name);
+      if (index == -1) { // place at top
+         _fileCombo.add(name, 0);
+         index = 0;
+      }
+      _fileCombo.select(index);
+   }
+
+   /**
+    * Returns the names to save as history: the combo items in their order, preceded by the current
+    * name when it was typed and is not among them. The combo itself is left as it is.
+    */
+   private String[] getHistory() {
+      String[] items = _fileCombo.getItems();
+      String name = _fileCombo.getText().trim();
+      if (name.length() == 0 || _fileCombo.indexOf(name) > -1) {
+         return items;
+      }
+      String[] history = new String[items.length + 1];
+      history[0] = name;
+      System.arraycopy(items, 0, history, 1, items.length);
+      return history;
    }
 
    private void handleRemove() {
@@ -481,7 +513,7 @@
    // Save the current dialog items, then save every loaded macro file.
    @Override 
    protected void okPressed(){
-      // 1. save the values of the combo boxes through getItems()
+      // 1. save the combo items, together with the current name when it is not among them
       IDialogSettings dialogSettings   = TPFEditorPlugin.getDefault().getDialogSettings();
       IDialogSettings dialogSection = dialogSettings.getSection(MACRO_DIALOG_SECTION);
       if (dialogSection == null) {
@@ -491,10 +523,10 @@
       }
       if (dialogSection != null) {
          if (_alternateParent == null) {
-            dialogSection.put(FILES, _fileCombo.getItems());
+            dialogSection.put(FILES, getHistory());
          }
          else {
-            _alternateParent.saveDialogItems(dialogSection, FILES, _fileCombo.getItems());
+            _alternateParent.saveDialogItems(dialogSection, FILES, getHistory());
          }
       }// end if
       _fileName = _fileCombo.getText();
